Every two-digit field on the clock (hours, minutes, seconds, month and day) draws its tens digit through an if/else. The two branches repeat the same scale, position and draw calls and differ only in which number glyph they pick. That is five copies of near-identical code, and a layout tweak made in one branch but not the other would place the leading zero somewhere else than the real tens digit. The glyph choice for each tens digit should be made in one place, with one draw sequence per field. The clock must look exactly as it does now.

In `Draw`, each two-digit value is split into a tens glyph and a ones glyph taken from `lstNum`. The ones glyph is already a single block that calls `safeOneNum(value%10)`. The tens glyph is not. For hours it reads `if (hour > 9)`, picks `lstNum.get(safeOneNum(hour/10))`, then calls `SetScale(mTimeSx1, mTimeSy1)`, `SetPos(mTimeX1[0], mTimeY1, 15f)` and `Draw(gl)`. The `else` branch, marked `// 0`, repeats those same three calls after picking `lstNum.get(0)`. Minutes, seconds, month and day follow the same pattern, each with its own scale, slot and row.

The branches differ only in the index passed to `lstNum.get`. Everything after that is duplicated. Anyone adjusting where a tens digit sits has to change the position in two places per field, ten places in total. Missing one would only show up during the first ten units of an hour, minute or day, the first nine days of a month, or for nine months of the year in the case of the month, so it could go unnoticed for a long time. Collapsing each pair into one sequence makes the tens digit's geometry impossible to split.

I will keep the condition and move it into the index expression: `lstNum.get((hour > 9)? safeOneNum(hour/10) : 0)`, followed by one set of scale, position and draw calls. The file already picks glyphs this way in the AM/PM block with `(nAm0Pm1==0)?0:15`, so the style matches. Each field's tens block goes from twelve lines to six, or to four for the seconds. The comments `// Hour h10`, `// Min m10` and so on still describe what the block draws. The `// 0` comment goes away with the branch it labelled.

One simpler option would drop the condition entirely and always call `safeOneNum(value/10)`, since `value/10` is 0 for single digits. I am not doing that. `safeOneNum` is probably inherited from `DrawFrame`, and I have not confirmed that it maps 0 to index 0. Today single-digit values never reach it for the tens digit, and the ternary keeps that true, so the glyph lookup is unchanged for every input.

Another option is a helper that draws a whole two-digit value from its slot pair, row and scale. That would also fold away the ones-digit blocks. However, it would reshape far more of `Draw`: the seconds, for example, use half scale and the `mTimeY2` row inside an `mbDisplaySec` guard. The duplication that actually risks inconsistency is inside each tens if/else, so I am limiting the change to that.

The seconds case needs a little care because the tens digit is nested inside `if (mbDisplaySec)`. The new form keeps that outer guard and replaces only the inner if/else. The block then holds a single `Object3D n` declaration with `SetScale(mTimeSx1 / 2.0f, mTimeSy1 / 2.0f)` and `SetPos(mTimeX1[6], mTimeY2, 15f)`, exactly as both branches have today. For hours and minutes the surrounding `if` turns into a bare block, so the local `n` stays scoped the way it was and doesn't clash with the `n` in the neighbouring ones-digit block. Month and day sit one level deeper inside `if(mShowDate)` and keep their five-tab indentation.

Here is the hour at 7 in 24-hour mode. Today `hour > 9` is false, so the `else` branch draws `lstNum.get(0)` at `mTimeX1[0]`. Afterwards the ternary yields 0, and the same glyph is drawn at the same slot with the same scale. The ones block then draws `safeOneNum(7)` at `mTimeX1[1]`, and that block is untouched. For hour 14 both versions compute `safeOneNum(14/10)`, which is `safeOneNum(1)`. In 12-hour mode, hour 0 still shows "00" because the 12-hour conversion above only touches hours of 12 and up.

For the date, take month 3, day 25. The month tens is `lstNum.get(0)` at `mDateX[0]` before and after. The day tens is `safeOneNum(25 / 10)`, which is `safeOneNum(2)`, at `mDateX[3]` before and after, both scaled by `mDateSx1, mDateSy1` on row `mDateY1`. For a seconds value of 9 with seconds shown, the tens digit is glyph 0 at `mTimeX1[6]` on `mTimeY2` either way.

Nothing outside `Draw` changes. `init`, the fields and the public signatures stay as they are, so `DeviceInfoEffect` keeps calling `init(dm3D, 0, 0, PANEL_W, PANEL_H, mIcons[0], setting)` and `Draw(gl, lstNum, lstAlpha)` unchanged. The order of calls on each glyph is still scale, then position, then draw, and the order in which fields are drawn is the same. Because the same `Object3D` instances from `lstNum` are shared between fields, keeping that order matters: each draw still sets its own scale and position immediately before drawing.

A test with recording stand-ins for the `lstNum` entries should pin down the boundary cases. Values 0 and 9 should fetch index 0 for the tens digit. Values 10 and 59 should fetch `safeOneNum(1)` and `safeOneNum(5)`. Each field should record the same slot, row and scale as before. When seconds are hidden, no seconds glyph should be fetched at all.

@@ -255,14 +255,8 @@
 				}
 
 				// Hour h10
-				if (hour > 9){
-					Object3D n = lstNum.get(safeOneNum(hour/10));
-					n.SetScale(mTimeSx1, mTimeSy1);
-					n.SetPos(mTimeX1[0], mTimeY1, 15f);
-					n.Draw(gl);
-				}else {
-					// 0
-					Object3D n = lstNum.get(0);
+				{
+					Object3D n = lstNum.get((hour > 9)? safeOneNum(hour/10) : 0);
 					n.SetScale(mTimeSx1, mTimeSy1);
 					n.SetPos(mTimeX1[0], mTimeY1, 15f);
 					n.Draw(gl);
@@ -281,14 +275,8 @@
 					mWtCoron.Draw(gl);
 				}
 				// Min m10
-				if (minute > 9){
-					Object3D n = lstNum.get(safeOneNum(minute/10));
-					n.SetScale(mTimeSx1, mTimeSy1);
-					n.SetPos(mTimeX1[3], mTimeY1, 15f);
-					n.Draw(gl);
-				}else {
-					// 0
-					Object3D n = lstNum.get(0);
+				{
+					Object3D n = lstNum.get((minute > 9)? safeOneNum(minute/10) : 0);
 					n.SetScale(mTimeSx1, mTimeSy1);
 					n.SetPos(mTimeX1[3], mTimeY1, 15f);
 					n.Draw(gl);
@@ -309,18 +297,10 @@
 
 				// Sec s2
 				if (mbDisplaySec) {
-					if (second > 9) {
-						Object3D n = lstNum.get(safeOneNum(second / 10));
-						n.SetScale(mTimeSx1 / 2.0f, mTimeSy1 / 2.0f);
-						n.SetPos(mTimeX1[6], mTimeY2, 15f);
-						n.Draw(gl);
-					} else {
-						// 0
-						Object3D n = lstNum.get(0);
-						n.SetScale(mTimeSx1 / 2.0f, mTimeSy1 / 2.0f);
-						n.SetPos(mTimeX1[6], mTimeY2, 15f);
-						n.Draw(gl);
-					}
+					Object3D n = lstNum.get((second > 9)? safeOneNum(second / 10) : 0);
+					n.SetScale(mTimeSx1 / 2.0f, mTimeSy1 / 2.0f);
+					n.SetPos(mTimeX1[6], mTimeY2, 15f);
+					n.Draw(gl);
 				}
 
 				// Sec s1
@@ -332,14 +312,8 @@
 				}
 				if(mShowDate) {
 					// Month m10
-					if (month > 9) {
-						Object3D n = lstNum.get(safeOneNum(month / 10));
-						n.SetScale(mDateSx1, mDateSy1);
-						n.SetPos(mDateX[0], mDateY1, 15f);
-						n.Draw(gl);
-					} else {
-						// 0
-						Object3D n = lstNum.get(0);
+					{
+						Object3D n = lstNum.get((month > 9)? safeOneNum(month / 10) : 0);
 						n.SetScale(mDateSx1, mDateSy1);
 						n.SetPos(mDateX[0], mDateY1, 15f);
 						n.Draw(gl);
@@ -359,14 +333,8 @@
 						mWtSepDate.Draw(gl);
 					}
 					// Date d10
-					if (day > 9) {
-						Object3D n = lstNum.get(safeOneNum(day / 10));
-						n.SetScale(mDateSx1, mDateSy1);
-						n.SetPos(mDateX[3], mDateY1, 15f);
-						n.Draw(gl);
-					} else {
-						// 0
-						Object3D n = lstNum.get(0);
+					{
+						Object3D n = lstNum.get((day > 9)? safeOneNum(day / 10) : 0);
 						n.SetScale(mDateSx1, mDateSy1);
 						n.SetPos(mDateX[3], mDateY1, 15f);
 						n.Draw(gl);
